When one source has finished and the other still has an unmatched item, the comparison waits for the other to finish too, so a never-ending source gives no answer. Report false immediately, even if that source might fail later. Any early outcome should stop whatever is still running.

The mismatch check that emits `Boolean.FALSE` for sequences of different length requires `firstDone && secondDone` before it looks at `firstEmpty != secondEmpty`. That is stricter than the question needs. Once one side is finished with nothing left while the other holds an item, no later event can make the sequences equal. Waiting for the second completion only delays a settled answer, and if that completion never comes the observer hears nothing.

Take a first source that emits 1 and completes, and a second that emits 1 and 2 and stays open. After the pair of 1s, `firstDone` is true, `firstEmpty` is true, `secondEmpty` is false and `secondDone` is false. The present condition is false, so no result goes out. With the new condition `firstExhausted` is true and `secondEmpty` is false, so the result is FALSE at that point. If the second source does complete, both versions give FALSE; the new one just gives it sooner. The mirrored case works through `secondExhausted`. A side that is merely empty but not done must not trigger this, since its item may still arrive, which is why I tie each empty flag to its own done flag instead of just dropping the done checks.

Answering early means a source can still be live when the answer goes out. `cancelAndClear` only sets `cancelled` and clears the queues, so that source would go on producing for nobody. I dispose `resources` there, between setting the flag and clearing. I prefer that to a dispose call in the new branch alone, because the other early exits that go through this method, probably the unequal pair and the error cases, have the same need. Disposing when both sources have already finished should be harmless.

One visible consequence is that an error the longer source would raise after the mismatch is no longer delivered, because FALSE has already gone out. Tests should pin FALSE for a short source against one that never completes, in both argument orders, and that the open source is disposed. They should also check that an empty but unfinished side still yields no result, and that an unequal pair disposes both sources.

@@ -144,8 +144,11 @@
     }
 
     void cancelAndClear(Pools$Pool<T> firstQueue, Pools$Pool<T> secondQueue) {
-      // Marks the coordinator cancelled so later drains do nothing, then clears both queues.
+      // Marks the coordinator cancelled so later drains do nothing, stops any source that is
+      // still running, then clears both queues. The sources are disposed here because dispose()
+      // does nothing once cancelled is set.
       this.cancelled = true;
+      this.resources.dispose();
       firstQueue.onMessageChannelReady();
       secondQueue.onMessageChannelReady();
     }
@@ -201,9 +204,14 @@
             return;
           }
 
+          // done is read before the queue is polled, so a side that is both done and empty can
+          // never supply another value.
+          boolean firstExhausted = firstDone && firstEmpty;
+          boolean secondExhausted = secondDone && secondEmpty;
           // One side has a value the other can never match. For example, if the first emits 1 and
           // 2 and the second emits only 1, then after the pair of 1s v1 holds 2 and v2 is empty.
-          if (firstDone && secondDone && firstEmpty != secondEmpty) {
+          // The longer side may still be running, and its completion is not awaited.
+          if ((firstExhausted && !secondEmpty) || (secondExhausted && !firstEmpty)) {
             this.cancelAndClear(firstQueue, secondQueue);
             this.downstream.ICustomTabsCallback(Boolean.FALSE);
             return;
